The splash screen asks for the user's consent status but never puts the question to them. When an answer is still required, the flow treats the missing answer as a refusal, so the user continues without ads and meets the same outcome on every launch.

Users who still owe an answer should see the consent form on the splash, and the app should act on their choice. A form that is slow to load must not hold up startup beyond the existing 10 seconds, nor appear once the splash has moved on. An open form must not be timed out.

The success callback of requestConsentInfoUpdate sets consentRequestDone and immediately passes consentInformation.canRequestAds() to onConsentResult. The update only refreshes what the library knows about the user; it does not ask anything. For a user whose status is REQUIRED, canRequestAds() is false because no choice has been recorded. onConsentResult treats false as a refusal: its comment says ads are marked unconsented and the app moves on. The cause is therefore a missing step between the update and the result, not a wrong decision in onConsentResult.

The step belongs in the success callback, because only then is the status current. If consentStatus is REQUIRED, I load the form, show it, and call onConsentResult with canRequestAds() after it is dismissed. For any other status I report canRequestAds() at once, as happens today. onConsentResult keeps its signature and its meaning, which matters because the splash consent listener also calls it, with either true or the library's own answer.

The messaging library also has a single call that loads and shows the form when required, and it would be shorter. I prefer loadConsentForm followed by show, because the 10-second check depends on consentRequestDone and I need to know when loading ends and showing begins. With the combined call I would have to set the flag before loading, which lets a stalled download hold the splash forever, or after dismissal, which lets the fallback run while someone is still reading. Setting the flag just before show keeps loading inside the 10 seconds and takes the reading time out of them.

The reverse race needs care too. If the 10 seconds run out during loading, the fallback calls onConsentResult(true), and either the ad display starts or the app navigates. A form arriving after that would cover an ad or the next screen. adLoadStarted and navigationStarted already record those two outcomes, so I can test them together with isAdded instead of adding another flag. I make the test before loading and again when the form arrives, since the state can change in between. The isAdded part also makes requireActivity() safe at both points.

Take a user with status REQUIRED whose update succeeds after 2 seconds, whose form is ready after 3, and who agrees after 25. Under the present lines, onConsentResult(false) runs at 2 seconds and the user is never asked. Under the new lines, consentRequestDone becomes true at 3 seconds, the check at 10 seconds does nothing, and at 25 seconds canRequestAds() should be true, so onConsentResult(true) runs. If the same form needs 12 seconds instead, the fallback runs at 10, the form is not shown, and canRequestAds(), still false, is reported at 12. That late false also occurs today when the update itself finishes after the fallback.

Two paths keep their present result. A user with status NOT_REQUIRED gets canRequestAds() reported straight from the callback. A failed update still reports true without setting consentRequestDone, so the later check repeats it and the existing guards absorb the repeat. If the form fails to load, I report canRequestAds() rather than true: nobody has answered, and false is what this user gets today.

The comments on the callbacks and the delay, and the overview at the top of the file, have to describe the form and the exemption for an open one. ConsentInformation also needs an import, since it becomes a parameter type. It still has to be checked that the consent listener does not open a form of its own on the same launch, and that the notification path does not navigate while the form is open.

Tests should pin down that REQUIRED leads to a form and to no result before dismissal, and that other statuses report immediately without one. They should also cover a form that stays open past 10 seconds without triggering the fallback, a form that arrives after the fallback and is not shown, and a failed load that reports canRequestAds().

@@ -2,7 +2,8 @@
  * Runs the app's splash screen: it loads the animated logo, fetches remote config, picks a splash
  * ad, and gets ad consent before it leaves for the next screen. checkConnectionAndConsent drives
  * the flow: it optionally waits for a network, starts the splash view and ad loads, asks for
- * consent, and falls back after 10 seconds. The consent result goes to onConsentResult, which
+ * consent, showing the consent form if an answer is still required, and falls back after 10
+ * seconds unless that form is open. The consent result goes to onConsentResult, which
  * either starts the ad display or calls gotoNextScreen. gotoNextScreen is guarded by an atomic
  * flag, so the first caller does the navigation and later callers do nothing.
  */
@@ -41,6 +42,7 @@
 import com.example.compass.utility.NetworkConnectionManager
 import com.example.compass.utility.fetchRemoteConfig
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
@@ -140,21 +142,19 @@
 
             val consentInformation =
                 UserMessagingPlatform.getConsentInformation(fragment.requireActivity())
-            // The success callback marks the request done and passes canRequestAds. The error
-            // callback reports true without marking it done, so the 10-second check below also
-            // calls onConsentResult(true). The adLoadStarted and navigationStarted guards absorb
-            // that repeat.
+            // The success callback shows the consent form if it is required, then marks the
+            // request done and passes canRequestAds. The error callback reports true without
+            // marking it done, so the 10-second check below also calls onConsentResult(true). The
+            // adLoadStarted and navigationStarted guards absorb that repeat.
             consentInformation.requestConsentInfoUpdate(
                 fragment.requireActivity(),
                 consentRequestParameters,
-                {
-                    fragment.consentRequestDone = true
-                    fragment.onConsentResult(consentInformation.canRequestAds())
-                },
+                { fragment.showConsentFormIfRequired(consentInformation) },
                 { fragment.onConsentResult(true) }
             )
 
-            // Give the consent flow 10 seconds before continuing without it
+            // Give the consent flow, including the loading of the form, 10 seconds before
+            // continuing without it. An open form counts as done, so the user is not rushed.
             delay(10000L)
             if (!fragment.consentRequestDone) {
                 AppComposeUtils.trackEvent(null, "ump_has_problem")
@@ -173,6 +173,39 @@
             }
         }
     }
+
+    /**
+     * Reports the consent result, first showing the consent form if the user still has to answer.
+     * If the form cannot be loaded or comes too late, the result is reported without it.
+     */
+    private fun showConsentFormIfRequired(consentInformation: ConsentInformation) {
+        val reportResult = {
+            consentRequestDone = true
+            onConsentResult(consentInformation.canRequestAds())
+        }
+        val status = consentInformation.consentStatus
+        if (status != ConsentInformation.ConsentStatus.REQUIRED || !canShowConsentForm()) {
+            reportResult()
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            requireActivity(),
+            { form ->
+                // The 10-second fallback may have run while the form was loading
+                if (canShowConsentForm()) {
+                    consentRequestDone = true
+                    form.show(requireActivity()) { reportResult() }
+                } else {
+                    reportResult()
+                }
+            },
+            { reportResult() }
+        )
+    }
+
+    /** False once the splash has started the ad display, navigated away or been detached. */
+    private fun canShowConsentForm(): Boolean =
+        isAdded && !adLoadStarted && !navigationStarted.get()
 
     /**
      * When consent allows ads, the ad network is initialised. If the chosen ad manager is
